A MessageLogFactory built from Properties can only pick the decorated LogFactory. The message source is always the default from MessageSourceFactory, and the statement character limit cannot be set at all. A deployment that configures logging purely through properties therefore has to add code that calls setSource and setStatementLimit after construction.

The properties configuration should be able to name the MessageSource class and give the statement limit, with both remaining optional. Configurations that only name the factory must behave exactly as they do now. A limit that is not a number should fail construction clearly instead of being ignored.

The Properties constructor reads one key, LOG.com.pelvovex.fw.log.MessageLogFactory.factory. If it is missing, the constructor throws FrameworkException with CONFIG_MSG. Otherwise it builds the decorated factory reflectively through createFactory and wraps any failure in FrameworkException. After that, source is unconditionally set to MessageSourceFactory.getDefault(). Its comment tells the user to reach for the two-argument constructor or setSource to get anything else. The statement limit is only reachable through setStatementLimit, which writes the static Log.limit.

So the properties route and the setter route are not equivalent. Everything the setters can configure, except the factory, has to be done in code. For a class whose whole purpose is to be wired up from a properties file, that is the gap I want to close. I want the file to be able to say which MessageSource to use and what limit to apply.

I add two optional keys beside the existing one, following the same naming scheme. The first is LOG.com.pelvovex.fw.log.MessageLogFactory.source, a MessageSource class name. The second is LOG.com.pelvovex.fw.log.MessageLogFactory.limit, an integer. Both are optional on purpose. A configuration that only names the factory must still get MessageSourceFactory.getDefault() as its source and must leave Log.limit alone, exactly as today.

For building the source, createFactory already holds the right logic. It loads the class with Class.forName and prefers a public constructor taking Properties, handing it the full property set. Without one, it falls back to the no-argument constructor. I do not want a second copy of that. I move the body into a private createInstance that returns Object. createFactory and a new createSource then become one-line casts over it. The constructor's existing call to createFactory is unchanged. A class that does not implement the expected interface fails with a ClassCastException inside the cast, and the surrounding catch of Exception wraps it in FrameworkException. A misnamed source class therefore reports the same way a misnamed factory class does.

I considered giving the source its own lookup through MessageSourceFactory, for instance by name. However, the only thing this class is known to call there is getDefault(), and I do not want to assume anything more about that factory. Reflection over a class name mirrors exactly how the factory key already works, so one explanation in the class Javadoc covers both.

The source name is used as given, just as factoryName is not trimmed today. An empty value makes Class.forName fail, and that surfaces as FrameworkException like any other bad class name. When the key is absent, the constructor takes the old path through MessageSourceFactory.getDefault().

The limit is a string in Properties and has to be parsed. I trim it before Integer.parseInt, because trailing blanks in properties files are common and easy to miss, while a class name with spaces is already broken in other ways. A NumberFormatException becomes a FrameworkException. Its message starts with a new constant, "Message Log Factory statement limit is not an integer: ", followed by the raw value. This way the offending text appears in the error instead of being silently dropped.

I do not range-check the integer. setStatementLimit accepts any int and passes it straight to Log.limit. Whether zero or a negative number means something special is decided elsewhere, probably in Log or MessageLog. The properties path should not be stricter than the setter it stands in for, so the parsed value goes through setStatementLimit itself.

Ordering matters because Log.limit is static and shared by every Log. If the limit were applied first and the source class then failed to load, the constructor would throw and still have changed global state. I therefore parse and apply the limit as the very last step. Any failure with the factory, the source or the limit text leaves Log.limit as it was. A parse failure throws before setStatementLimit runs.

Here is an example. Take properties with the factory key set to some LogFactory class and limit set to "200". Today the constructor succeeds, the source is the default, and Log.limit keeps whatever value it had, so the 200 is ignored. Under the new lines the constructor succeeds with the default source and Log.limit becomes 200. With limit set to "2OO", using letter O's, today's behaviour is again silent success. The new constructor throws FrameworkException with the text "Message Log Factory statement limit is not an integer: 2OO", and Log.limit is untouched.

A null Properties still ends in NullPointerException on the first properties.get, as the existing comment says, so nothing changes there. The two-argument constructor, the default constructor, setDefault and both create methods do not read properties at all and are untouched. The known caller builds MessageLogFactory with a LogFactory and MessageSourceFactory.getDefault() and then calls setDefault. It therefore never passes through the Properties path and behaves the same.

Several comments need mending. The constructor comment that directs users to the two-argument constructor or setSource becomes false, so it now describes the configured class with the default as fallback, and notes that setSource can still replace it. The Javadoc on the Properties constructor mentions only the factory, so it gains the source and the limit. The class-level configuration block lists the two new keys, since that is where a deployer looks for key names, and says how the named classes are instantiated. setStatementLimit's Javadoc gains a sentence noting that the Properties constructor calls it when the limit key is present. The new property keys carry short comments in the same style as FACTORY_PROPERTY.

Tests should pin down several cases. With only the factory key, the source must be the same object MessageSourceFactory.getDefault() returns, and Log.limit must be unchanged. With a source key naming a MessageSource implementation that has a Properties constructor, that constructor must receive the same Properties instance. With a source class having only a no-argument constructor, that constructor must be used. A source key naming a class that is not a MessageSource must produce FrameworkException. A limit of " 150 " with surrounding blanks must set Log.limit to 150. A limit of "abc" must throw FrameworkException whose message ends in "abc", and Log.limit must not change. A bad source class combined with a valid limit must also leave Log.limit unchanged, which checks the ordering. Because Log.limit is static, each test has to restore it afterwards.

@@ -19,7 +19,13 @@
  * <pre>
  * # setup the decorated log factory to be used
  * LOG.com.pelvovex.fw.log.MessageLogFactory.factory=&lt;LogFactory class name&gt;
+ * # optional: the MessageSource to use instead of the default from MessageSourceFactory
+ * LOG.com.pelvovex.fw.log.MessageLogFactory.source=&lt;MessageSource class name&gt;
+ * # optional: character limit for log statements, as with setStatementLimit
+ * LOG.com.pelvovex.fw.log.MessageLogFactory.limit=&lt;integer&gt;
  * </pre>
+ * The decorated factory and the source class are each built with their public constructor taking
+ * Properties if they have one, and otherwise with their public no-argument constructor.
  * </P>
  * @see com.pelvovex.fw.log.MessageLog
  */
@@ -31,11 +37,22 @@
      */
     private static final String FACTORY_PROPERTY = "LOG.com.pelvovex.fw.log.MessageLogFactory.factory";
     private static final String CONFIG_MSG = "Message Log Factory not configured properly";
+    /**
+     * Optional; names a MessageSource class to use instead of MessageSourceFactory.getDefault().
+     */
+    private static final String SOURCE_PROPERTY = "LOG.com.pelvovex.fw.log.MessageLogFactory.source";
+    /**
+     * Optional; an integer passed to setStatementLimit.  A value that is not an integer makes the
+     * Properties constructor throw FrameworkException with LIMIT_MSG followed by the value.
+     */
+    private static final String LIMIT_PROPERTY = "LOG.com.pelvovex.fw.log.MessageLogFactory.limit";
+    private static final String LIMIT_MSG = "Message Log Factory statement limit is not an integer: ";
 
     private LogFactory factory;
     private MessageSource source;
     /**
-     * Constructor to create from properties which defines which LogFactory to decorate.
+     * Constructor to create from properties which defines which LogFactory to decorate, and
+     * optionally which MessageSource to use and the statement limit to apply.
      */
     public MessageLogFactory( Properties properties ) throws FrameworkException
     {
@@ -53,9 +70,38 @@
         {
             throw new FrameworkException(e);
         }
-        // The source comes from the default MessageSourceFactory; use the two-argument constructor
-        // or setSource for another.
-        source = MessageSourceFactory.getDefault();
+        // The source is built from the named class when one is configured, and otherwise comes
+        // from the default MessageSourceFactory; setSource can still replace it afterwards.
+        String sourceName = (String) properties.get(SOURCE_PROPERTY);
+        if ( sourceName==null )
+            source = MessageSourceFactory.getDefault();
+        else
+        {
+            try
+            {
+                source = createSource(sourceName, properties);
+            }
+            catch (Exception e)
+            {
+                throw new FrameworkException(e);
+            }
+        }
+        // The limit is applied last so that a failure earlier in construction leaves the shared
+        // Log.limit untouched.
+        String limitValue = (String) properties.get(LIMIT_PROPERTY);
+        if ( limitValue!=null )
+        {
+            int limit;
+            try
+            {
+                limit = Integer.parseInt(limitValue.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new FrameworkException(LIMIT_MSG + limitValue);
+            }
+            setStatementLimit( limit );
+        }
     }
     /**
      * Constructor taking both a decorated LogFactory object and a MessageSource, which are
@@ -102,7 +148,8 @@
     }
     
     /**
-     * Set the character limit for MessageLog statements.
+     * Set the character limit for MessageLog statements.  The Properties constructor calls this
+     * when the limit property is configured.
      */
     public void setStatementLimit(int limit) {
         // Writes the static Log.limit, so the limit is shared by every Log rather than kept per
@@ -135,11 +182,28 @@
      * Creates the appropriate factory for the decorated LogFactory, based on the property from the
      * configuration.
      */
-    @SuppressWarnings("rawtypes")
     private static LogFactory createFactory(String className, Properties properties)
                 throws Exception
     {
-        LogFactory factory = null;
+        return (LogFactory) createInstance(className, properties);
+    }
+    /**
+     * Creates the MessageSource named by the source property from the configuration.
+     */
+    private static MessageSource createSource(String className, Properties properties)
+                throws Exception
+    {
+        return (MessageSource) createInstance(className, properties);
+    }
+    /**
+     * Instantiates the named class for the configuration; callers cast the result to the type
+     * they expect.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object createInstance(String className, Properties properties)
+                throws Exception
+    {
+        Object instance = null;
         // Class.forName resolves the name through this class's loader.
         Class clazz = Class.forName(className);
         Constructor ctor = null;
@@ -156,9 +220,9 @@
             }
         }
         if (ctor != null)
-            factory = (LogFactory) ctor.newInstance(new Object[]{properties});
+            instance = ctor.newInstance(new Object[]{properties});
         else
-            factory = (LogFactory) clazz.newInstance();
-        return factory;
+            instance = clazz.newInstance();
+        return instance;
     }
 }
